The character list can only be measured as a whole. Its summed width and height, largest ascent, largest character width and joined text always cover every element, so text wider than its area cannot be wrapped without repeating the measuring rules elsewhere. Callers should be able to take those same measurements and the text for any consecutive part of the list, and to learn where lines break for a given width and how many there are. Lines should break at whitespace, which then belongs to neither line, and inside a word only when nothing else fits. Whole-list results must stay as they are.

Every metric here has the same shape: start from zero, walk all of `this.items`, add or compare. `getTotalWidth` and `getTotalHeight` sum, `getMaxAscent` and `getMaxWidth` keep a maximum, and `getText` appends. None of them takes a position, so the only thing that can be measured is the complete list. That is enough for one line of text and not enough for two.

Wrapping needs two things. It needs to know where a line stops for a given width, and then it needs the width, height, ascent and text of just that line. Today a caller would have to fetch elements one at a time and repeat the rule that a character advances by its measured width plus its size. That rule is documented on `getTotalWidth` as the step `TextLayout2` uses when it is not fitting to an area, so a further copy of it is exactly what I want to avoid.

I give each metric a second form that takes `start` and an exclusive `end`, and let the form without arguments call it with 0 and `this.size()`. There is then one loop per metric. `TextLayout2` calls the forms without arguments and works out its spacing and scale from them, so those must return what they return now. They do: the elements are visited in the same order, the accumulator starts at the same 0.0f, and the expression for each element is the same.

The obvious alternative is to cut the list into smaller `TextCharList` objects, one for each line, and call the existing metrics on those. It is less code in the metrics, but it allocates a list per line and loses the position of each character in the full list. `TextLayout2` already fetches characters from its list by index, so index ranges probably fit its loop better. I also prefer not to have copies that can drift when someone calls `set` on the full list.

For the break itself I use two small methods. `findLineEnd` takes the start of a line and a maximum width and returns the exclusive end. `findLineStart` takes that end and skips the whitespace behind it, giving the start of the next line. Keeping them apart matters because the skipped whitespace must not count in either line: if it did, the measured width of a line could exceed the limit merely because of a space nobody sees, and centring or right alignment would be off.

`findLineEnd` adds up one-element calls to `getTotalWidth`, so the step has a single definition and the result agrees with what `getTotalWidth` reports for the finished range. It remembers the most recent place where a word ended, meaning a blank element directly after a non-blank one. When the running width goes over the limit it returns that place if there is one, and otherwise breaks inside the word.

Take the text "ab cd" with one element per character, each of width 10 and size 5, and a limit of 40. At present the only answer available is `getTotalWidth()`, which is 75, and that says the text does not fit but not what to do about it. With the new methods the running width is 15, then 30, then 45 at the space. Index 2 has just been noted as a word end, so `findLineEnd(0, 40)` returns 2. `findLineStart(2)` returns 3, and from there the remaining two characters reach 30 and the end comes back as 5. Both lines measure 30, their texts are "ab" and "cd", and `countLines(40)` is 2.

The same elements spelling "abcd" have no blank. The third character brings the width to 45, nothing has been noted, and the line ends at index 2 inside the word. The next line runs from 2 to 4. A limit of exactly 45 would keep three characters, since the comparison is strictly greater, so a line that fills its area precisely still counts as fitting.

Progress has to be guaranteed. If the very first character is already wider than the limit, returning its own index would give an empty line, and a caller looping over lines would never finish. Hence the `Math.max(i, start + 1)`: a line always takes at least one element, even if it sticks out. A zero or negative limit therefore gives one character per line when the steps are positive, which is odd to look at but finite.

Runs of blanks need care. If every blank counted as a break, a line could end in the middle of a run and carry trailing spaces, so only the first blank after a word counts, and `findLineStart` skips the rest. Blanks at the very start of the list are not after a word, so they are kept as an indent and do not produce an empty first line. Trailing blanks of the whole text stay on the last line if they fit; if they do not, they are dropped, because `findLineStart` then reaches the size and the loop stops.

For deciding what is blank I take the one-element text and check whether `trim` leaves anything. That treats the ordinary space, tab and line feed as blank and leaves the no-break space alone, which is what a no-break space is for. A line feed does not force a new line; it is only a place where one may begin. Forced breaks would be a separate decision about how the layout reads its input, and I do not want to slip it in here.

`countLines` is the plain loop over the two finders. A caller that wants to know how tall a wrapped block becomes needs the count before it places anything, and the loop also shows how the two methods are meant to be used together. An empty list gives 0, since there is no start below the size.

Some limits remain. The range methods do not check their arguments: an empty range gives 0 from the metrics, and an index past the end goes to `get`, so whatever the underlying list does for a bad index applies. The comment in `getText` says that `createChars` produces elements of one char, so a break inside a word may separate a combining mark or surrogate pair from its partner. Such elements are measured separately already, so I leave that. The comment about builder size has to speak of the range instead of the whole list, and the class comment should explain how ranges are bounded.

A test should pin the 40 and 45 limits on the two example texts, a first character wider than the limit, several blanks in a row, leading and trailing blanks, and an empty list. It should also check that each metric without arguments equals its range form over 0 to the size, and that a wrapped line never measures more than the limit unless it holds a single element. The characters need fonts with known measurements for that, so the exact widths probably come from a fixed test font or a stub.

@@ -3,7 +3,9 @@
  * or largest measured widths and heights, the largest font ascent, and the joined text. These
  * metrics call getPath on each element, so the first call measures every character not yet
  * measured. The Object-typed methods meet ICollection2 by casting to TextChar and delegating to
- * the typed ones.
+ * the typed ones. Each metric can also be taken over a range of elements, from start up to but
+ * not including end, and then touches only those elements. findLineEnd and findLineStart pick the
+ * ranges that wrap the list into lines.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout3;
 
@@ -51,6 +53,19 @@
         return this.items.size();
     }
     
+    /**
+     * Counts the lines that findLineEnd and findLineStart give for maxWidth; an empty list has 0.
+     */
+    public int countLines(final float maxWidth) {
+        int lines = 0;
+        int start = 0;
+        while (start < this.size()) {
+            start = this.findLineStart(this.findLineEnd(start, maxWidth));
+            ++lines;
+        }
+        return lines;
+    }
+    
     public boolean isReadOnly() {
         return false;
     }
@@ -69,16 +84,26 @@
      * 45; an empty list gives 0.
      */
     public float getTotalWidth() {
+        return this.getTotalWidth(0, this.size());
+    }
+    
+    public float getTotalWidth(final int start, final int end) {
         float width = 0.0f;
-        for (final TextChar item : this.items) {
+        for (int i = start; i < end; ++i) {
+            final TextChar item = this.get(i);
             width += item.getPath().getWidth() + item.getSize();
         }
         return width;
     }
     
     public float getTotalHeight() {
+        return this.getTotalHeight(0, this.size());
+    }
+    
+    public float getTotalHeight(final int start, final int end) {
         float height = 0.0f;
-        for (final TextChar item : this.items) {
+        for (int i = start; i < end; ++i) {
+            final TextChar item = this.get(i);
             height += item.getPath().getHeight() + item.getSize();
         }
         return height;
@@ -89,19 +114,61 @@
      * with only negative ascents give 0.
      */
     public float getMaxAscent() {
+        return this.getMaxAscent(0, this.size());
+    }
+    
+    public float getMaxAscent(final int start, final int end) {
         float ascent = 0.0f;
-        for (final TextChar item : this.items) {
-            ascent = Math.max(ascent, item.getFont().getAscent());
+        for (int i = start; i < end; ++i) {
+            ascent = Math.max(ascent, this.get(i).getFont().getAscent());
         }
         return ascent;
     }
     
     public float getMaxWidth() {
+        return this.getMaxWidth(0, this.size());
+    }
+    
+    public float getMaxWidth(final int start, final int end) {
         float width = 0.0f;
-        for (final TextChar item : this.items) {
-            width = Math.max(width, item.getPath().getWidth());
+        for (int i = start; i < end; ++i) {
+            width = Math.max(width, this.get(i).getPath().getWidth());
         }
         return width;
+    }
+    
+    /**
+     * Returns the exclusive end of the line that begins at start and measures at most maxWidth by
+     * getTotalWidth. If not all the rest fits, the line ends after its last whole word, or inside
+     * the word when it has no other break. It always takes at least one element, even one that is
+     * too wide, so that a loop over the lines ends.
+     */
+    public int findLineEnd(final int start, final float maxWidth) {
+        final int count = this.size();
+        int wordEnd = start;
+        float width = 0.0f;
+        for (int i = start; i < count; ++i) {
+            if (i > start && this.isBlank(i) && !this.isBlank(i - 1)) {
+                wordEnd = i;
+            }
+            width += this.getTotalWidth(i, i + 1);
+            if (width > maxWidth) {
+                return (wordEnd > start) ? wordEnd : Math.max(i, start + 1);
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns where the next line begins after one that ended at end: the whitespace at the break
+     * is skipped and belongs to neither line. The result is size() when no line follows.
+     */
+    public int findLineStart(final int end) {
+        int start = end;
+        while (start < this.size() && this.isBlank(start)) {
+            ++start;
+        }
+        return start;
     }
     
     public IEnumerator2<TextChar> iterator() {
@@ -113,13 +180,22 @@
     }
     
     public String getText() {
-        // The builder is sized to the element count, which equals the text length when each
-        // element holds one char, as createChars produces.
-        final TextBuilder2 text = new TextBuilder2(this.items.size());
-        for (final TextChar item : this.items) {
-            text.append(item.getText());
+        return this.getText(0, this.size());
+    }
+    
+    public String getText(final int start, final int end) {
+        // The builder is sized to the element count of the range, which equals the text length
+        // when each element holds one char, as createChars produces.
+        final TextBuilder2 text = new TextBuilder2(end - start);
+        for (int i = start; i < end; ++i) {
+            text.append(this.get(i).getText());
         }
         return text.toString();
+    }
+    
+    // trim keeps the no-break space, so a line never breaks there.
+    private boolean isBlank(final int index) {
+        return this.getText(index, index + 1).trim().length() == 0;
     }
     
     /**
